The grid cell binding picks each status's icon and label through a chain of id comparisons that repeats the same two view calls three times. The label text is also rebuilt by hand in every branch. Adding or reordering a status means copying another branch and keeping the drawable, the label and the separator in step by eye.

The status-to-icon and status-to-label mapping should be declared once, in one readable place, and the cell should be filled in one step. What users see must not change: same icons, same label text, and unknown ids handled as they are now.

Today `onBindViewHolder` fetches the bean for the position and runs an if/else-if chain on `fumudaiBean.getId()` for the values 0, 1 and 2. Each branch does the same two things. It calls `holder.getItem_fumudai_iv().setImageResource(...)` with one drawable, then calls `holder.getItem_fumudai_tv().setText(...)` with a fixed label, the literal separator colon plus two spaces, and the bean's number. The only differences between the branches are the drawable and the label word. The chain is a lookup table written as control flow. The separator is typed three times, so nothing keeps it consistent except care.

The clearer form follows from that. The ids are small, dense and start at zero, so they can index arrays directly. I will declare one array of drawable ids and one array of label words as static finals next to the fields. The separator gets its own constant. Binding then becomes a bounds check, one icon lookup and one label concatenation. Anyone adding a fourth status adds an entry to each table instead of a new branch.

A switch is the other idiom the code suggests. It would remove the else-if ladder, but it keeps three copies of the two view calls and three copies of the separator. So it tidies the shape without removing the duplication. A map from id to a small pair object would work as well, but it needs a new type and boxing for three entries. Parallel arrays indexed by id are the lightest honest description of "id n means icon n and label n".

The view holder already exposes its two views through getters. Every use sets both views together, so I will give `MyViewHolder` a small `bind(int, String)` that sets the image and the text in one call. Binding then reads as one statement about the cell rather than two reaches into the holder. I am keeping the getters: the class is package-visible and something else in the package may still use them.

Behaviour for ids outside 0 to 2 needs care. The present chain simply does nothing for such an id. Because cells are recycled, that cell keeps whatever icon and text it last showed. Fixing that would change visible output, and the task is only about the idiom. So I keep it exactly: if the id is below zero or not less than the table length, the method returns without touching the holder. That is the same "no branch matched" outcome. I will mention it in the comment above the lookup so it stays a deliberate choice.

The type `getId()` returns needs care too. It is compared against int literals, and `getItemId` returns it as a long, so it is a whole number, probably an int. I do not want to rely on that. I will read it into a `long`, which accepts an int, an Integer or a long. I then check the bounds on that long and cast to int only after the range is known. This also avoids a narrowing cast wrapping a huge value into the valid range.

The label concatenation keeps its meaning. Take an id of 2 and a number of 5. The present lines choose the third branch and set the text to the third label followed by the separator and "5". The new lines check that 2 is below 3, take index 2 from both tables, and set the drawable `chandanqi` with exactly the same text. An id of 3 with any number matches no branch today and leaves the cell alone. In the new lines it fails the bounds check and returns early, also leaving the cell alone. A null number still prints as "null" in both, because the concatenation is unchanged.

`getItemId` keeps returning the bean's id. The fragment still passes that value on as the `status` extra, so the other activity sees the same codes. Only the comment there changes: it now says the value is the same one that indexes the tables, rather than spelling out "0/1/2". The class header comment says the icon and label are picked from the id. It stays accurate but should now say they come from tables indexed by the id. The holder's Javadoc should mention that both views are filled together.

The two arrays must stay the same length and in the same order; that is the main new invariant. I will say so in the Javadoc of the label table. A test should bind one bean for each id from 0 to 2 and check that the image resource and text match the current pairs exactly, including the colon and two spaces before the number. It should also bind a bean with an out-of-range id into a holder that already shows something and check that the holder is left unchanged. A simple check that the two tables have equal length would guard against a half-added status.

No callers need to change. The constructor signature, `getItemCount`, `getItemId` and the holder's getters all keep their shape. The fragment constructs the adapter over its list and reads `getItemId(position)` exactly as it does now. No new imports are needed, since the tables use only `R` and `String`.

@@ -1,6 +1,6 @@
 /*
- * Shows one grid cell per FumudaiBean, picking an icon and a fixed label from the bean's id and
- * appending its number. The list is held by reference, so whoever changes it must replace or
+ * Shows one grid cell per FumudaiBean, looking up an icon and a fixed label in two tables indexed
+ * by the bean's id and appending its number. The list is held by reference, so whoever changes it must replace or
  * notify the adapter; FumudaiFragment builds a new adapter over a refilled list on each load.
  * getItemId exposes the bean id, which the fragment passes on as the status that ThreeTypeActivity
  * branches on.
@@ -22,6 +22,26 @@
 
 public class FumudaiAdapter extends RecyclerView.Adapter<FumudaiAdapter.MyViewHolder>{
 
+    /** Drawable for each status id; the index into the table is the id itself. */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.konglan,
+            R.drawable.youchengqi,
+            R.drawable.chandanqi
+    };
+
+    /**
+     * Label for each status id, in the same order and of the same length as STATUS_ICONS, so one
+     * index picks a matching icon and label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "空栏",
+            "育雏育成期",
+            "产蛋期"
+    };
+
+    /** Separates the label from the bean's number in the cell text. */
+    private static final String LABEL_SEPARATOR = ":  ";
+
     private Context mContext;
     private List<FumudaiBean> mList;
 
@@ -41,18 +61,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FumudaiBean fumudaiBean = mList.get(position);
-        // Ids 0, 1 and 2 each pick their own drawable and label, and the label is followed by the
-        // bean's number; for example, id 2 with number 5 shows the third label followed by "5".
-        if (fumudaiBean.getId()==0){
-            holder.getItem_fumudai_iv().setImageResource(R.drawable.konglan);
-            holder.getItem_fumudai_tv().setText("空栏:  "+fumudaiBean.getNumber());
-        }else if (fumudaiBean.getId()==1){
-            holder.getItem_fumudai_iv().setImageResource(R.drawable.youchengqi);
-            holder.getItem_fumudai_tv().setText("育雏育成期:  "+fumudaiBean.getNumber());
-        }else if (fumudaiBean.getId()==2){
-            holder.getItem_fumudai_iv().setImageResource(R.drawable.chandanqi);
-            holder.getItem_fumudai_tv().setText("产蛋期:  "+fumudaiBean.getNumber());
+        // The bean's id indexes both tables, and the label is followed by the bean's number; for
+        // example, id 2 with number 5 shows the third label followed by "5". Ids outside the
+        // tables leave the cell as it is.
+        long id = fumudaiBean.getId();
+        if (id < 0 || id >= STATUS_ICONS.length) {
+            return;
         }
+        int index = (int) id;
+        holder.bind(STATUS_ICONS[index], STATUS_LABELS[index] + LABEL_SEPARATOR + fumudaiBean.getNumber());
     }
 
     @Override
@@ -63,13 +80,13 @@
     @Override
     public long getItemId(int position) {
         // Returns the bean's id rather than the position, so a click handler can turn a tapped
-        // cell back into its 0/1/2 code.
+        // cell back into its status code, the same value that indexes the icon and label tables.
         return mList.get(position).getId();
     }
 
     /**
      * Looks up both child views once per inflated cell, so binding does not search the view tree
-     * again.
+     * again, and fills them together through bind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -80,6 +97,14 @@
             super(itemView);
             item_fumudai_iv = (ImageView) itemView.findViewById(R.id.item_fumudai_iv);
             item_fumudai_tv = (TextView) itemView.findViewById(R.id.item_fumudai_tv);
+        }
+
+        /**
+         * Shows one status cell: the drawable for the status and its ready-made label text.
+         */
+        void bind(int iconRes, String text) {
+            item_fumudai_iv.setImageResource(iconRes);
+            item_fumudai_tv.setText(text);
         }
 
         public ImageView getItem_fumudai_iv() {
